The chronic-prescription tests only ever hold one reservation with one reminder at a time. The cancel test ends with nothing stored and nothing scheduled, so an app that wiped every record and every alarm on a single cancellation would still pass. Please cover a patient who reserves both prescriptions, sets a different reminder time for each and then cancels one. The other reservation must keep its stored record, its alarm at the right time and its row in the reserved list. The reminder checks have to work with more than one alarm scheduled. All existing checks should stay.

The cancel test reserves the second row, sets a reminder, cancels the reservation and then asserts that the key is gone from preferences and that no alarms remain. With a single reservation, "this one is gone" and "everything is gone" are the same observation. An app that cleared all its stored records and cancelled every alarm whenever one prescription was cancelled would satisfy both assertions. For a patient with two prescriptions, that mistake would mean silently losing the reminder for the one they still intend to collect.

The scenario worth pinning down is therefore two live reservations, one cancellation and a look at the survivor. The initial list offers rows at positions 0 and 1, and the tests already know both prescription numbers, L1130001 and L1130002, so no extra patient or data is needed on the test side. What stands in the way is mostly the way the reminder helper is written.

That helper always sets the same moment. It takes the date from remindAt but passes 9 and 30 literally for the time, and then it reads alarms().get(0) and expects that alarm to be the one it has just set. That holds only while a single alarm exists. With two, the head of the list may belong to the other reservation, and the helper would then fail for a reason that has nothing to do with the app.

Take a first reminder for tomorrow at 09:30 and a second for tomorrow at 10:30. The present helper cannot express the second at all. If it merely accepted a time and kept get(0), the head of the list would probably be the 09:30 alarm, so the comparison would expect the 10:30 instant and find one an hour earlier. With the lookup by key, the second check sees only the alarm whose intent carries the second key, and the two instants agree.

The key is the right handle for this, because the present check already relies on it: the alarm's saved intent must have the record key as a category. I turn that assertion into the selection rule. Filtering the scheduled alarms by category and demanding exactly one match still proves that the alarm is tied to its record, and it also rules out a duplicate. Nothing is loosened: for a lone reminder, the flag "1", the trigger time and the category are all still verified.

I considered sorting the alarms by time and checking positions instead. That would make each assertion depend on which reminder happens to be earlier, and a pair of alarms with swapped keys would slip through unless the category were checked anyway. Passing the time in and finding the alarm by key is simpler, and it lets the same check run again later, after the second reminder is set and after the cancellation.

For the times I keep remindAt and use one hour later for the other reservation. Moving to another day would be riskier, since the app may well limit how late a reminder can be relative to the pickup date, and I have not checked that. An hour's difference on the same day stays in the future, stays on the same date and is enough to tell the two alarms apart. The comment on remindAt has to say that the tests use it both as it stands and an hour later.

The order of the reservations matters too. I reserve position 1 first and position 0 second. If the server drops an already reserved prescription from the list, L1130001 is still at position 0; if it keeps it, the position is also unchanged. Doing it the other way round would make the second position depend on that behaviour. Both reservations use the date the row already holds, just as the cancel test does today, so no date picking is involved.

Reserving, setting the reminder and finishing is now needed three times, so it becomes one helper that returns the record key. The cancel test uses it as well, and it keeps its own check of the pay-first label before the tap. The same goes for tapping the cancel button and checking the 已取消預約領藥 message. The confirmation is returned undismissed, because the cancel test still needs that dialog to recognise the later 查無已預約之慢箋資料 alert.

The reserved list's first line is also needed in two places. It can be derived from the key alone, since a key ends with the pickup date in yyyy/MM/dd form, which is ten characters. A key ending in 2030/01/08 gives 預約領藥日 : 119/01/08 followed by a line break, because 2030 minus 1911 is 119 and the text from index 5 is 01/08. The cancel test gets exactly the string it builds now, only from the key instead of a separate date variable.

I do not want to assume which of the two reservations the server lists first. The new test cancels position 0 and then asks the preferences whether the L1130001 key is still there. That decides which key should be kept and which should be gone, and both are asserted. If the app removed neither, the supposedly gone key would still be present and the test fails. If it removed both, the kept key would be missing and it fails as well.

Storage is then tied back to the screen: the one remaining row must start with the line built from the kept key. If the two prescriptions carry different pickup dates, this also catches the app removing the wrong record. If the dates coincide, the two lines are identical and that particular mix-up goes unnoticed, which I accept rather than invent a row lookup on text I have not confirmed. The kept reminder is compared with its own time, so an alarm cancelled for the wrong key fails regardless.

The reload after dismissing the confirmation differs from the single case. There the list comes back empty and an alert appears; here one reservation is left, so the test waits until the count line reads one instead of two. Waiting on that text rather than on a dialog is necessary, because probably no further alert is raised. The list view is fetched again afterwards, so the test does not depend on the old view surviving the reload.

One thing remains to be checked when this is run: the server the tests talk to has to hold two reservations at once for the same patient and report a count of two. It already tracks one being made and cancelled, so that is probably the case. The shared form helper, which the inpatient tests also call with an ID and three wheel values, is not involved and keeps its signature. The only new import is ArrayList, needed because the filter works on a copy of the scheduled alarms.

@@ -37,6 +37,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.dorvavan.onlineregapp.fragment.MedicineReserveFinishFragment;
@@ -53,8 +54,8 @@
      */
     static final LocalDate TODAY = LocalDate.now();
     /**
-     * One day after TODAY at 09:30, so the reminder that remind sets is never in the past and is
-     * always scheduled.
+     * One day after TODAY at 09:30. The tests hand it to remind as it is, or an hour later for a
+     * second reservation, so a reminder is never in the past and is always scheduled.
      */
     final LocalDateTime remindAt = TODAY.plusDays(1).atTime(9, 30);
 
@@ -88,7 +89,7 @@
         // that order. record loads the stored entry by this key.
         String key = "1145010010" + "L1130001" + "1" + fv;
         assertEquals("王小明", record(key).getChPatName());
-        remind(key);
+        remind(key, remindAt);
 
         click(R.id.btnFinish);
         menu("系統設定");
@@ -125,26 +126,12 @@
         // This row's button carries the pay-first label, yet tapping it still reaches the finish
         // screen.
         assertEquals("領藥日請先至櫃檯繳費", reserve.getText().toString());
-        // The pickup date here is taken from the row's own record, not from a date pick, so the
-        // key uses whatever date the row already holds.
-        String fv = ((MedicineRecord) list.getAdapter().getItem(1)).getFvDate();
-        reserve.performClick();
-        waitUntil(() -> top() instanceof MedicineReserveFinishFragment);
-        String key = "1145010010" + "L1130002" + "1" + fv;
-        remind(key);
-        click(R.id.btnFinish);
+        String key = reserve(list, 1, "L1130002", remindAt);
 
         ListView reserved = query("取消慢箋預約");
         assertEquals("您共有1筆已預約慢箋紀錄 :", texts(view(R.id.txvDataCount)).trim());
-        LocalDate d = LocalDate.parse(fv, AD);
-        // The reserved list shows an ROC date: the year minus 1911, zero-padded to three digits,
-        // followed by MM/dd cut from fv. For example, year 2000 gives 089.
-        assertTrue(texts(row(reserved, 0)).startsWith(String.format("預約領藥日 : %03d/%s\n", d.getYear() - 1911, fv.substring(5))));
-        // The current dialog is kept so alertAfter can tell when a newer one appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        row(reserved, 0).findViewById(R.id.btnCancelReserve).performClick();
-        AlertDialog done = alertAfter(before);
-        assertEquals("已取消預約領藥", shadowOf(done).getMessage().toString());
+        assertTrue(texts(row(reserved, 0)).startsWith(reservedLine(key)));
+        AlertDialog done = cancel(reserved, 0);
         // Dismissing the confirmation reloads the reserved list. With nothing left, the reload
         // raises one more alert.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +139,36 @@
         assertFalse(new MedicineRecord(activity).getPref().contains(key));
         assertTrue(alarms().isEmpty());
         assertEquals("查無已預約之慢箋資料", shadowOf(alertAfter(done)).getMessage().toString());
+    }
+
+    @Test
+    public void cancelOneOfTwoReservationsKeepsTheOtherRecordAndReminder() {
+        // Position 1 is reserved first, so L1130001 is at position 0 afterwards whether or not the
+        // list still shows a prescription that is already reserved.
+        String second = reserve(query("慢箋預約"), 1, "L1130002", remindAt);
+        String first = reserve(query("慢箋預約"), 0, "L1130001", remindAt.plusHours(1));
+        // The later reminder must not have replaced or moved the earlier one.
+        assertReminder(second, remindAt);
+        assertEquals(2, alarms().size());
+
+        ListView reserved = query("取消慢箋預約");
+        assertEquals("您共有2筆已預約慢箋紀錄 :", texts(view(R.id.txvDataCount)).trim());
+        cancel(reserved, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // One reservation is left, so the reload shows a shorter list.
+        waitUntil(() -> texts(view(R.id.txvDataCount)).trim().equals("您共有1筆已預約慢箋紀錄 :"));
+
+        // The order of the reserved rows is not assumed: the preferences tell which one was kept.
+        boolean firstKept = new MedicineRecord(activity).getPref().contains(first);
+        String kept = firstKept ? first : second;
+        String gone = firstKept ? second : first;
+        assertTrue(new MedicineRecord(activity).getPref().contains(kept));
+        assertFalse(new MedicineRecord(activity).getPref().contains(gone));
+        assertTrue(alarmsOf(gone).isEmpty());
+        assertReminder(kept, firstKept ? remindAt.plusHours(1) : remindAt);
+        ListView left = view(R.id.listView);
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(texts(row(left, 0)).startsWith(reservedLine(kept)));
     }
 
     @Test
@@ -218,16 +235,40 @@
         return notice == picker ? null : shadowOf(notice).getMessage().toString();
     }
 
+    /** Reserves the row on the date it already holds, sets its reminder and finishes; returns the record key. */
+    private String reserve(ListView list, int position, String number, LocalDateTime at) {
+        // The pickup date is taken from the row's own record, not from a date pick.
+        String fv = ((MedicineRecord) list.getAdapter().getItem(position)).getFvDate();
+        row(list, position).findViewById(R.id.btnReserve).performClick();
+        waitUntil(() -> top() instanceof MedicineReserveFinishFragment);
+        String key = "1145010010" + number + "1" + fv;
+        remind(key, at);
+        click(R.id.btnFinish);
+        return key;
+    }
+
+    /** The first line of a reserved row, built from the pickup date that ends the record key. */
+    private static String reservedLine(String key) {
+        String fv = key.substring(key.length() - 10);
+        // The reserved list shows an ROC date: the year minus 1911, zero-padded to three digits,
+        // followed by MM/dd cut from fv. For example, year 2000 gives 089.
+        return String.format("預約領藥日 : %03d/%s\n", LocalDate.parse(fv, AD).getYear() - 1911, fv.substring(5));
+    }
+
     /** Sets the reminder on the finish screen and checks it is stored and scheduled. */
-    private void remind(String key) {
+    private void remind(String key, LocalDateTime at) {
         click(R.id.txvNotifyTime);
-        pick(remindAt.getYear(), remindAt.getMonthValue(), remindAt.getDayOfMonth(), 9, 30);
+        pick(at.getYear(), at.getMonthValue(), at.getDayOfMonth(), at.getHour(), at.getMinute());
+        assertReminder(key, at);
+    }
+
+    /** Checks that the record has its reminder on and exactly one alarm of its own, at the given time. */
+    private void assertReminder(String key, LocalDateTime at) {
         assertEquals("1", record(key).getIsNotify());
-        ScheduledAlarm alarm = alarms().get(0);
-        // The trigger time is remindAt in the system zone, converted to epoch milliseconds.
-        assertEquals(remindAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
-        // The record key is carried as an intent category, which ties the alarm to its record.
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().hasCategory(key));
+        List<ScheduledAlarm> own = alarmsOf(key);
+        assertEquals(1, own.size());
+        // The trigger time is the local time in the system zone, converted to epoch milliseconds.
+        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), own.get(0).triggerAtTime);
     }
 
     private static View row(ListView list, int position) {
@@ -248,6 +289,23 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private List<ScheduledAlarm> alarmsOf(String key) {
+        // The record key is carried as an intent category, which ties the alarm to its record.
+        List<ScheduledAlarm> own = new ArrayList<>(alarms());
+        own.removeIf(alarm -> !shadowOf(alarm.operation).getSavedIntent().hasCategory(key));
+        return own;
+    }
+
+    /** Cancels the reserved row; returns the confirmation, which the caller still has to dismiss. */
+    private static AlertDialog cancel(ListView reserved, int position) {
+        // The current dialog is kept so alertAfter can tell when a newer one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(reserved, position).findViewById(R.id.btnCancelReserve).performClick();
+        AlertDialog done = alertAfter(before);
+        assertEquals("已取消預約領藥", shadowOf(done).getMessage().toString());
+        return done;
+    }
+
     private static AlertDialog alertAfter(AlertDialog before) {
         // Compares by identity, so an older dialog that is still showing never counts as the new
         // one.
